The pit-form tests never choose a centre-of-gravity value. The shared form filler leaves the cg spinner alone, and the expected row string does not include cg. The only cg assertion is that a reloaded team shows Unknown, which is also what an untouched spinner shows. A form that dropped or mixed up the cg choice would pass every test. I want coverage in which a team is saved with a non-default cg, reloading that team shows that choice, and loading a second team replaces it instead of keeping the first team's value.

Today `fill` sets team, weight, wheel width, drive, shooter, the trench and L3 buddy boxes, and the comments. It never touches `cgSpinner`, and its javadoc says cg is left at position 0. `rows()` flattens id, team, event, pass, weight, drive, shooter, the two boxes, notes, invalid and the timestamp flag. cg is not among them. The one place a cg selection is checked is in the reload test, which asserts that 254 comes back with "Unknown" selected, explained as "because fill never set it".

That assertion is weak. Unknown is position 0 of the lookup, so it is also what the spinner would probably show if the saved cg were ignored on load, or never written on submit. A broken cg path and a working one cannot be told apart by any current test. This is a gap in the form's own job of mapping a spinner position to a lookup id and back.

The cleanest first option would be to add cg to `rows()`. Every expected row string in the file would then need another column, and I would need the stored column name in `scout_pit_data_2026`. It is probably `robot_cg_id`, following `drive_id` and `shooter_id`, but I have not checked it. Instead I check the round trip through the form itself, the same way the reload test already checks drive and comments. Typing a saved team and reading `cgSpinner.getSelectedItem()` tells me whether the position-to-id mapping survives a save and a load. That is what a user would notice.

I give `fill` an overload that takes a cg position. It calls the existing `fill` and then sets the spinner. The three-argument version stays exactly as it is, so the other tests behave the same. I do not make the old `fill` force position 0, because on a form that was just loaded that would be a real change. I also extend the `LOOKUPS` javadoc to record that cg position 1 is Low (id 2), alongside the drive and shooter positions it already fixes. The `fill` javadoc gets one sentence pointing at the overload.

The new test starts the activity and checks the cg spinner has two entries, since `robot_cg_lu` holds two rows. It then saves 254 with cg 1 and weight 120.5, followed by 1678 with cg 0 and weight 130.5. I use 130.5 rather than a whole number so the flattened weight reads predictably, just like 120.5 and 99.5 elsewhere. With pass 2 and event 3, the ids are 3·10,000,000 + 2·100,000 + 254 = 30200254 and 30200000 + 1678 = 30201678. The rows therefore read "30200254 254 3 2 120.5 2 2 1 1 fast 1 1;30201678 1678 3 2 130.5 2 2 1 1 fast 1 1;". That also shows the cg overload leaves every other saved column as the plain `fill` would.

Next I type 254. The form is empty after submit, so, as in the reload test, the row loads without a dialog, and cg must now read "Low" instead of "Unknown". Under the present lines nothing checks this. A form that ignored cg would show "Unknown" and pass; with the new test it fails. I then type 1678. The form now holds 254's entries, so the "Clear form?" dialog appears, and I press its positive button as the reload test does. cg must then read "Unknown", 1678's saved position 0, proving the load writes cg instead of leaving 254's Low in place. I also check the weight switches to 130.5, to be sure the load actually happened.

On edge cases, going from 254 to 1678 is a real text change, so unlike the "25" then "254" trick in the reload test, no intermediate text is needed. I deliberately avoid calling `fill` on a team that was just loaded. Setting the same team text on a filled form would probably post another lookup, and the dialog timing that follows is not something this test should depend on. The second submit happens on a form that `submit` has just reset, which is the pattern the update test already relies on.

The reload test's comment about Unknown stays true, because there `fill` still never sets cg. No helper's signature changes, and nothing outside the test class uses these helpers. The new test only uses calls the file already makes: `start`, `submit`, `rows`, `typeTeam`, `dialog`, the spinner getters and `ShadowAlertDialog`. No import is needed.

@@ -42,7 +42,8 @@
 
     /**
      * Lookup rows for the spinners and team suggestions. Their order fixes the positions used
-     * below: drive position 1 is Swerve (id 2) and shooter position 1 is Turret (id 2).
+     * below: drive position 1 is Swerve (id 2), shooter position 1 is Turret (id 2) and cg position 1
+     * is Low (id 2).
      */
     static final String[] LOOKUPS = {
             "INSERT INTO event_lu VALUES (3, 'Test Event')",
@@ -77,7 +78,7 @@
 
     /**
      * Drive and shooter selection 1 are saved as id 2, and cg is left at position 0. Only team and
-     * weight vary between tests.
+     * weight vary between tests; the overload below also picks a cg position.
      */
     static void fill(PitsActivity pits, String team, String weight) {
         pits.teamInput.setText(team);
@@ -88,6 +89,15 @@
         pits.scoreFromTrenchBox.setChecked(true);
         pits.pitL3BuddyClimbBox.setChecked(true);
         pits.commentsInput.setText("fast");
+    }
+
+    /**
+     * Like fill, but also selects cg position cg, so a test can check that the choice is saved and
+     * loaded again. Position 0 is Unknown and 1 is Low.
+     */
+    static void fill(PitsActivity pits, String team, String weight, int cg) {
+        fill(pits, team, weight);
+        pits.cgSpinner.setSelection(cg);
     }
 
     static void submit(PitsActivity pits) {
@@ -259,4 +269,28 @@
         // Other is position 0, which is shown when no choice matches.
         assertEquals("Other", pits.driveSpinner.getSelectedItem());
     }
+
+    @Test
+    public void cgChoiceIsSavedAndComesBackWithItsTeam() {
+        PitsActivity pits = start();
+        assertEquals(2, pits.cgSpinner.getCount());
+        fill(pits, "254", "120.5", 1);
+        submit(pits);
+        fill(pits, "1678", "130.5", 0);
+        submit(pits);
+        // The other saved columns are what the plain fill gives; 1678's id is 30200000 + 1678.
+        assertEquals("30200254 254 3 2 120.5 2 2 1 1 fast 1 1;30201678 1678 3 2 130.5 2 2 1 1 fast 1 1;", rows());
+
+        // The form is empty after submit, so 254 loads with no dialog and shows Low, not Unknown.
+        typeTeam(pits, "254");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Low", pits.cgSpinner.getSelectedItem());
+
+        // Loading 1678 over 254's entries replaces Low with 1678's Unknown.
+        typeTeam(pits, "1678");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("130.5", pits.weightInput.getText().toString());
+        assertEquals("Unknown", pits.cgSpinner.getSelectedItem());
+    }
 }
